Rotating the phone, or any other configuration change, in the middle of a practice quiz throws the quiz away. The activity starts over with a freshly shuffled set of questions, the first question and a zero score. An answered question also loses its feedback and its unlocked Next button. The fifth-question ad can appear a second time. Quiz progress should survive recreation: the same questions in the same order, the same position and score, and the current question's answered or revealed state. A quiz that no longer matches the database may start fresh.

Today `onCreate` does all of its setup unconditionally. It reads the count and category from the intent and loads questions through `dbHelper`. It calls `Collections.shuffle(questions)`, trims the list to `questionCount`, sets `currentQuestionIndex` and `correctAnswers` to 0, and calls `displayQuestion()`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read, and the activity does not override `onSaveInstanceState`. Android recreates the activity on rotation, a locale change, a dark-mode switch, or a return after process death. Each time, this path runs again and builds a brand new quiz.

Take a ten-question quiz. The user got two of the first three right, is on question four, and submits a correct answer. The header reads "Question 4/10 | Correct: 3/4", feedback says "Correct!", and Next is enabled. After a rotation the header reads "Question 1/10 | Correct: 0/0". The questions are a new random sample, and the earlier work is gone. The state that needs to survive is small: the ordered questions, the two counters, `adShownForFifth`, and how the current question was closed out.

That last part is the awkward piece. Whether a question is finished lives only in button enabled states and in `feedbackText`, `answerDisplayText` and `explanationText`. The framework does not save a plain TextView's text, so it has to be kept in fields. I add `questionFinished`, `answerRevealed` and `submittedResult`, an int with `RESULT_NONE`, `RESULT_CORRECT` and `RESULT_INCORRECT`, because a bundle cannot hold a null Boolean. `displayQuestion` resets all three alongside the buttons it already resets.

To set those fields in one place and replay them on restore, I split the closing-out work into three helpers. `showFeedback(isCorrect)` sets the feedback text and colour, records the result, and writes the answered-form header. `revealAnswer()` fills and shows the answer and explanation. `finishQuestion()` disables Submit and Show Answer and enables Next. `checkAnswer` increments `correctAnswers` on a correct answer, then calls `showFeedback` and `finishQuestion`. `showAnswer` calls `revealAnswer` and `finishQuestion`.

The behaviour of `checkAnswer` stays the same. The old order was feedback, increment, then header. The feedback text does not depend on the count, and the header is still written after the increment. `showAnswer` still leaves the header alone, as it did before. So a restored revealed question shows the unanswered header form, exactly as it looked before rotation.

For the question order I save each question's id, not the Question objects. I don't know that Question is Parcelable or Serializable. Reloading also picks up fresh favorite and note values from the database, which `toggleFavorite` and `addNote` already write through. I don't rely on the id's Java type either. Each id is stored as `String.valueOf(q.getId())` in a string array list and matched the same way, so this works whether the id is an int, a long or a string.

I also considered saving positions in the unshuffled loaded list, which needs no ids at all. But it depends on `getAllQuestions` and `getQuestionsByCategory` returning rows in a stable order, which a query without an explicit ordering does not promise. Ids are the safer key.

On restore, `onCreate` still loads into a local list, because the candidates are needed either way. `restoreQuiz` then rebuilds the order from the saved ids. If any saved id is missing, because a question was deleted or the category filter now returns something else, it returns false and the normal shuffle-and-trim path runs. A partial list would leave the saved index and score pointing at the wrong questions, so a clean restart is better than a half-restore.

An empty or absent saved id list also means a fresh quiz. The index is clamped to `questions.size() - 1` as a precaution. `proceedToNextQuestion` only lets the index reach `questions.size()` on the way to `showResults`, which finishes the activity. The category is still checked against `VALID_CATEGORIES` before loading, as today, so a restore uses the same filtered set.

After `displayQuestion()` draws the restored question, `restoreQuestionState` replays the saved flags through the same helpers. It shows the feedback if an answer was submitted, reveals the answer if it was shown, and calls `finishQuestion` if the question was closed. `displayQuestion` also calls `answerInput.setText("")`. The EditText has an id, so the framework probably puts the typed text back in `onRestoreInstanceState`, which runs after `onCreate`. Typed but unsubmitted text should therefore survive as well.

`adShownForFifth` is saved too. Without it, a user who saw the ad, dismissed it and then rotated on question six would be fine. But someone who rotates while still on question five after the ad could see it again if they somehow returned to index 4 with an ad loaded. More importantly, the field's comment promises at most one showing. That promise now has to hold per quiz rather than per activity instance, so I reword the comment.

One edge case involves the ad callbacks. They capture the activity instance that loaded the ad. If the quiz is recreated while the ad is on screen, the dismissal probably advances the old instance, not the new one. The new instance comes back on question five in its finished state, with Next enabled. Since `adShownForFifth` was saved as true, tapping Next goes straight to `proceedToNextQuestion`. The user just taps once more, and nothing is counted twice. Making the callbacks instance-independent is a separate matter.

Callers keep working unchanged. Both setup and results screens start this activity with an intent and the same extras, and the extras `showResults` sends are untouched. The file's header comment says `onCreate` shuffles and trims, so I extend it to mention rebuilding a saved quiz.

A test should recreate the activity, for example with an ActivityScenario `recreate()`. In the four-of-ten example it should check that the question text and the "Question 4/10 | Correct: 3/4" header survive, that feedback still reads "Correct!", and that Submit is disabled and Next enabled. A second case reveals the answer on an unanswered question, recreates, and expects the answer and explanation visible with the header still "Question 4/10 | Correct: 2/3". A third case deletes a saved question's row before recreating and expects a fresh quiz starting at "Question 1/".

@@ -1,7 +1,8 @@
 /*
  * Runs a typed-answer practice quiz. onCreate reads a question count and a category from the
- * launching intent, loads matching questions from DatabaseHelper, shuffles and trims them, then
- * shows one question at a time. currentQuestionIndex and correctAnswers hold the quiz state shared
+ * launching intent, loads matching questions from DatabaseHelper, shuffles and trims them (or,
+ * after a configuration change, rebuilds the saved quiz from them), then shows one question at a
+ * time. currentQuestionIndex and correctAnswers hold the quiz state shared
  * by every step. displayQuestion resets the screen for the current index, checkAnswer or
  * showAnswer close out a question and unlock Next, and proceedToNextQuestion advances or hands the
  * totals to QuizResultsActivity. When leaving the fifth question, a loaded interstitial is shown
@@ -51,10 +52,29 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Keeps the fifth-question ad to at most one showing per activity instance.
+     * Keeps the fifth-question ad to at most one showing per quiz, including across configuration
+     * changes.
      */
     private boolean adShownForFifth;
     private String category;
+    /**
+     * Whether the current question has been closed out by checkAnswer or showAnswer, whether its
+     * answer and explanation are shown, and the result of a submitted answer. Kept so the screen
+     * can be rebuilt after the activity is recreated.
+     */
+    private boolean questionFinished, answerRevealed;
+    private int submittedResult;
+
+    private static final int RESULT_NONE = 0, RESULT_CORRECT = 1, RESULT_INCORRECT = 2;
+
+    // Keys for saving quiz progress across configuration changes
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CORRECT_ANSWERS = "state_correct_answers";
+    private static final String STATE_AD_SHOWN = "state_ad_shown_for_fifth";
+    private static final String STATE_QUESTION_FINISHED = "state_question_finished";
+    private static final String STATE_ANSWER_REVEALED = "state_answer_revealed";
+    private static final String STATE_SUBMITTED_RESULT = "state_submitted_result";
 
     // Categories accepted from the intent
     private static final String[] VALID_CATEGORIES = {
@@ -108,25 +128,33 @@
         }
 
         // Load questions (filtered by category if specified)
-        questions = new ArrayList<>();
+        List<Question> loaded = new ArrayList<>();
         if (category.equals("All")) {
-            questions.addAll(dbHelper.getAllQuestions());
+            loaded.addAll(dbHelper.getAllQuestions());
         } else {
-            questions.addAll(dbHelper.getQuestionsByCategory(category));
-        }
-        // Shuffling before trimming makes each quiz a random sample, e.g. 300 loaded questions
-        // with a count of 10 yield 10 random ones.
-        Collections.shuffle(questions); // Randomize question order
-        // With fewer questions than requested, all are kept, and total_questions later reports
-        // that smaller size.
-        if (questions.size() > questionCount) {
-            questions = questions.subList(0, questionCount); // Limit to selected number
+            loaded.addAll(dbHelper.getQuestionsByCategory(category));
         }
         currentQuestionIndex = 0;
         correctAnswers = 0;
-
-        // Display first question
+        // A recreated activity continues the saved quiz when all of its questions still exist.
+        boolean restored = savedInstanceState != null && restoreQuiz(savedInstanceState, loaded);
+        if (!restored) {
+            questions = loaded;
+            // Shuffling before trimming makes each quiz a random sample, e.g. 300 loaded questions
+            // with a count of 10 yield 10 random ones.
+            Collections.shuffle(questions); // Randomize question order
+            // With fewer questions than requested, all are kept, and total_questions later reports
+            // that smaller size.
+            if (questions.size() > questionCount) {
+                questions = questions.subList(0, questionCount); // Limit to selected number
+            }
+        }
+
+        // Display first (or restored) question
         displayQuestion();
+        if (restored) {
+            restoreQuestionState(savedInstanceState);
+        }
 
         // Button listeners
         submitButton.setOnClickListener(v -> checkAnswer());
@@ -198,6 +226,9 @@
         submitButton.setEnabled(true);
         showAnswerButton.setEnabled(true);
         nextButton.setEnabled(false);
+        questionFinished = false;
+        answerRevealed = false;
+        submittedResult = RESULT_NONE;
     }
 
     // Check user's answer
@@ -207,32 +238,48 @@
         String userAnswer = answerInput.getText() != null ? answerInput.getText().toString().trim() : "";
         Question q = questions.get(currentQuestionIndex);
         boolean isCorrect = userAnswer.equalsIgnoreCase(q.getAnswer().trim());
+        if (isCorrect) correctAnswers++;
+        showFeedback(isCorrect);
+        // Disabling Submit and Show Answer after one attempt keeps correctAnswers from being
+        // counted twice for the same question.
+        finishQuestion();
+    }
+
+    // Show answer and explanation
+    private void showAnswer() {
+        revealAnswer();
+        // Revealing the answer ends the question without scoring it, so it counts as a miss in the
+        // final total.
+        finishQuestion();
+    }
+
+    // Show the result of a submitted answer and the updated score
+    private void showFeedback(boolean isCorrect) {
         feedbackText.setText(isCorrect ? "Correct!" : "Incorrect.");
         feedbackText.setTextColor(isCorrect ? 0xFF2ECC71 : 0xFFDC2626);
-        if (isCorrect) correctAnswers++;
-        // Disabling Submit and Show Answer after one attempt keeps correctAnswers from being
-        // counted twice for the same question.
-        submitButton.setEnabled(false);
-        showAnswerButton.setEnabled(false);
-        nextButton.setEnabled(true);
+        submittedResult = isCorrect ? RESULT_CORRECT : RESULT_INCORRECT;
         // After answering, the denominator includes the current question, e.g. a correct first
         // answer shows "Question 1/10 | Correct: 1/1".
         headerText.setText(String.format("Question %d/%d | Correct: %d/%d",
                 currentQuestionIndex + 1, questions.size(), correctAnswers, currentQuestionIndex + 1));
     }
 
-    // Show answer and explanation
-    private void showAnswer() {
+    // Show the current question's answer and explanation
+    private void revealAnswer() {
         Question q = questions.get(currentQuestionIndex);
         answerDisplayText.setText("Answer: " + q.getAnswer());
         explanationText.setText("Explanation: " + q.getExplanation());
         answerDisplayText.setVisibility(View.VISIBLE);
         explanationText.setVisibility(View.VISIBLE);
-        // Revealing the answer ends the question without scoring it, so it counts as a miss in the
-        // final total.
+        answerRevealed = true;
+    }
+
+    // Close out the current question and unlock Next
+    private void finishQuestion() {
         submitButton.setEnabled(false);
         showAnswerButton.setEnabled(false);
         nextButton.setEnabled(true);
+        questionFinished = true;
     }
 
     // Toggle favorite status
@@ -316,4 +363,62 @@
             loadInterstitialAd();
         }
     }
+
+    // Save quiz progress so a recreated activity continues the same quiz
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (Question q : questions) {
+            ids.add(String.valueOf(q.getId()));
+        }
+        outState.putStringArrayList(STATE_QUESTION_IDS, ids);
+        outState.putInt(STATE_CURRENT_INDEX, currentQuestionIndex);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putBoolean(STATE_AD_SHOWN, adShownForFifth);
+        outState.putBoolean(STATE_QUESTION_FINISHED, questionFinished);
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
+        outState.putInt(STATE_SUBMITTED_RESULT, submittedResult);
+    }
+
+    // Rebuild the saved quiz from freshly loaded questions; returns false to start a new quiz
+    private boolean restoreQuiz(Bundle state, List<Question> loaded) {
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_QUESTION_IDS);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return false;
+        }
+        List<Question> restored = new ArrayList<>();
+        for (String id : savedIds) {
+            for (Question q : loaded) {
+                if (String.valueOf(q.getId()).equals(id)) {
+                    restored.add(q);
+                    break;
+                }
+            }
+        }
+        // If a saved question no longer exists, the saved index and score no longer line up, so
+        // a fresh quiz is started instead.
+        if (restored.size() != savedIds.size()) {
+            return false;
+        }
+        questions = restored;
+        currentQuestionIndex = Math.min(state.getInt(STATE_CURRENT_INDEX, 0), questions.size() - 1);
+        correctAnswers = state.getInt(STATE_CORRECT_ANSWERS, 0);
+        adShownForFifth = state.getBoolean(STATE_AD_SHOWN, false);
+        return true;
+    }
+
+    // Reapply how the current question was closed out before the activity was recreated
+    private void restoreQuestionState(Bundle state) {
+        int result = state.getInt(STATE_SUBMITTED_RESULT, RESULT_NONE);
+        if (result != RESULT_NONE) {
+            showFeedback(result == RESULT_CORRECT);
+        }
+        if (state.getBoolean(STATE_ANSWER_REVEALED, false)) {
+            revealAnswer();
+        }
+        if (state.getBoolean(STATE_QUESTION_FINISHED, false)) {
+            finishQuestion();
+        }
+    }
 }
